The result screen builds the same empty ad request in two places, once for the banner and once for the interstitial reload. Any future change to how ads are requested would have to be made twice and could drift. Both ad slots should share one request definition.

Right now onCreate makes a request with new AdRequest.Builder().build() and passes it to adView.loadAd. requestNewInterstitial builds a second request the same way, with stray blank lines inside the builder chain, and passes it to interstitialAd.loadAd. The two requests are identical, but nothing ties them together. If someone later adds test devices, keywords or content settings to one builder, the banner and the interstitial would quietly ask for ads differently.

I want one small private method that returns a freshly built AdRequest, and both load calls should use it. A shared field holding one AdRequest built in onCreate would also remove the duplication. But requestNewInterstitial runs again from onAdClosed, and a new request per load is what the code does today, so a method that builds on each call keeps that behaviour exactly. I could also route the banner through requestNewInterstitial, but that name is about the interstitial and would be misleading. A request-building helper is the right level of sharing.

The behaviour stays the same. onCreate still calls MobileAds.initialize before the banner load, so the comment about initialization coming first remains true. The banner still loads once during onCreate. The interstitial still loads once at the end of setup and again each time onAdClosed fires, so the javadoc on requestNewInterstitial stays accurate. Each call still gets its own new AdRequest object, just as before. Verif1 reaches this screen by starting it with an Intent and AppTest only names the class, so no outside code depends on these private members. A test should check that opening the screen triggers one banner load and one interstitial load, and that closing an interstitial triggers exactly one more interstitial load.

For example, on first launch the current code builds two separate default requests, one for adView and one for interstitialAd. After the change, newAdRequest is called twice and yields the same two default requests. After one interstitial close, both versions have built three requests in total.

@@ -30,9 +30,7 @@
         // Initialization comes before the first load call on this screen.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         adView=findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.setAdListener(new AdListener() {
@@ -86,10 +84,15 @@
      * Called from onCreate and from onAdClosed, so a new ad starts loading after every close.
      */
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
+        interstitialAd.loadAd(newAdRequest());
+    }
 
+    /**
+     * Builds a fresh request for each load, shared by the banner and the interstitial so both
+     * ad slots always ask for ads the same way.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder()
                 .build();
-        interstitialAd.loadAd(adRequest);
-
     }
 }
